The activity-hours form loses its contents when the system destroys the screen while the camera or gallery is open, and the returned photo can then end up in the wrong place. A personal photo, for example, is treated as the sign-in photo. When the screen is recreated, the user should find the organisation, both times, the sign-in address with its coordinates, and every photo that had finished uploading, previews included. The photo just taken must go to the row it was taken for. A freshly opened form should still start empty.

The form depends on other activities for its photos. Both the camera and the gallery come from PictureSelector and run in front of this screen, and the result comes back through onActivityResult. While another activity is in front, Android may destroy this one to reclaim memory, and a camera is a typical cause of that pressure. The system then creates a new instance and delivers the result to it, so anything held only in fields of the old instance is gone.

The most harmful loss is photoType. It is declared as 1 and, as its comment says, is read again when the pick result arrives, so the value at that moment decides which preview and URL field get the image. In a recreated instance that value is the initial 1, whichever row the user tapped. Nothing in onCreate puts the earlier value back: it sets the layout, calls init_title and init_Listener, configures the location client and ends.

A concrete case shows the effect. The user taps the personal photo row, so photoType is 3, and the camera returns a compressed file c3.jpg to a recreated screen. Under the present lines the comparison with 1 succeeds, so c3.jpg is loaded into imv_addactivity_persingnimv. Its upload then starts with type 1, and a returned fileUrl of p.jpg is stored in SignInUrl. SelfUrl remains empty. No error appears, and the sign-in photo is now simply the wrong picture.

With the slot saved and restored, the same case runs differently. The new instance reads 3 before the result is delivered, because onCreate runs before onActivityResult. The preview goes to imv_addactivity_perimv, and p.jpg goes to SelfUrl. The two other slots keep whatever they held before the camera opened.

The rest of the form suffers too, only more visibly. SignInUrl, ActivityUrl and SelfUrl all start as empty strings, so photos that were already uploaded have to be taken and sent again. The chosen organisation and the two times sit in views whose names suggest plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set. A user who had s.jpg in SignInUrl and a start time of 2024-05-01 09:00 finds both gone.

I want to use the activity's own instance state for this. onSaveInstanceState is called before the system destroys an activity that it may recreate, and the Bundle reaches onCreate in exactly the case that matters. Writing the draft to preferences would also survive, but it would outlive the form: a deliberately abandoned record would reappear the next time somebody opens the screen, and I would need rules for when to discard it. Fixing only photoType would stop the misfiled photo but would still make the user fill in everything else again.

The coordinates have to travel with the sign-in address. The address field looks like an EditText, which the framework restores by itself when the view has an id, whereas latitude and longitude are ordinary properties that it knows nothing about. That combination is probably the worst one, because a filled address would pass as a completed sign-in while the coordinates sent with it are blank. I therefore save all three explicitly. Setting the address twice with the same text does no harm. The activity name is plain typed input, so I leave it to the framework.

Restoring the URLs alone would leave a confusing screen, with photos counted as uploaded and their rows showing no preview. I could load the preview from the returned fileUrl, but I do not know that it is an address Glide can open directly, and it would need the network. The compressed local path is what the preview already uses, so I keep one path per slot next to its URL and redraw from that.

The moment at which the path is recorded matters. If I stored it when the photo is picked, a failed upload could leave a new path beside an older URL, and the restored preview would show a picture that is not the one to be submitted. Recording the path in doWork, immediately after the URL is assigned, keeps the pair consistent. Suppose a slot holds s.jpg from c1.jpg and a second pick, c2.jpg, is still uploading when the screen is destroyed. The restored slot then shows c1.jpg and holds s.jpg.

That also settles what happens to an upload that is interrupted by recreation. Its response, if it arrives at all, goes to the old instance, so the new one shows that slot as it was before the upload, which is empty for a first photo. The user has to pick that photo again. Resending it automatically would mean tracking pending files and choosing a slot independently of photoType, and I consider that a separate feature. An empty slot with no preview is at least honest.

Drawing previews now happens from two situations, a fresh pick and a restored form, so the slot-to-view mapping belongs in one routine. The present code repeats the same Glide call three times and differs only in the target view. previewPhoto takes the slot and the path, chooses the view for 1, 2 or 3, and returns without drawing for any other number, which matches the existing if chain. The placeholder, the error image and the centerCrop option stay the same. If a cached file has been cleared in the meantime, Glide shows the error image while the URL remains valid.

Restoring has to happen after setContentView, because it writes into views, and I do it at the end of onCreate, once the location client is configured. Restoring does not start a location request; it only puts back the address and coordinates that an earlier fix supplied. The comment on photoType also needs to say that the value survives recreation, and the one on getPicData should mention that the path is stored with the URL. The gallery mode and the preselection can stay out of the Bundle, since they are probably set again before each pick.

Ordinary use should not change. ContinueStuday2Fragment starts this activity with a plain Intent, so savedInstanceState is null on a fresh launch and nothing is restored. When the screen survives the camera, onCreate does not run again, and the pick follows the same path as today apart from going through previewPhoto. Finishing the form leaves no draft behind, because instance state belongs to that one activity record.

A test should recreate the activity with photoType at 3, deliver a pick result and check that the uploaded URL lands in SelfUrl while SignInUrl keeps its earlier value. It should also fill the organisation, both times, the address and the coordinates, recreate the activity, and compare every value. One more case should open the form without saved state and expect photoType 1 and empty URLs. On a device, the developer option that discards activities as soon as the user leaves them exercises the real camera route.

@@ -49,6 +49,25 @@
  */
 class AddActivityClassNumActivity : BaseActivity() {
     /**
+     * Keys under which onSaveInstanceState keeps the half-filled form for restoreForm.
+     */
+    private companion object {
+        const val STATE_PHOTO_TYPE = "photoType"
+        const val STATE_SPONSOR = "sponsor"
+        const val STATE_START = "startTime"
+        const val STATE_END = "endTime"
+        const val STATE_ADDRESS = "signAddress"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_SIGN_IN_URL = "signInUrl"
+        const val STATE_ACTIVITY_URL = "activityUrl"
+        const val STATE_SELF_URL = "selfUrl"
+        const val STATE_SIGN_IN_PATH = "signInPath"
+        const val STATE_ACTIVITY_PATH = "activityPath"
+        const val STATE_SELF_PATH = "selfPath"
+    }
+
+    /**
      * Null until initMapLocation runs in onCreate; the sign-in field dereferences it with !!, so
      * that setup must come first.
      */
@@ -64,7 +83,8 @@
     /**
      * Photo slot being filled: 1 sign-in photo, 2 activity-scene photo, 3 personal photo. It is
      * read again when the pick result and the upload response arrive, so the value at that moment
-     * decides which preview and URL field get the image.
+     * decides which preview and URL field get the image. It is kept in the instance state, because
+     * this screen may be recreated while the camera or gallery is open.
      */
     var photoType = 1
     /**
@@ -85,6 +105,14 @@
     var ActivityUrl = ""
     var SelfUrl = ""
     var sponsor = ""
+
+    /**
+     * Local file behind each URL, set together with it, so a restored screen previews exactly the
+     * photos that would be submitted.
+     */
+    private var signInPath = ""
+    private var activityPath = ""
+    private var selfPath = ""
 
     private val myListener = MyLocationListener()
 
@@ -167,6 +195,52 @@
         // Only configures the location client; no fix is requested until the sign-in field is
         // tapped.
         initMapLocation()
+        // Runs before onActivityResult, so a pending photo finds its slot again.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself. The activity name is left to its input
+     * view; an upload still running is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_SPONSOR, tv_addactivity_jbname.text.toString())
+        outState.putString(STATE_START, tv_addactivity_start.text.toString())
+        outState.putString(STATE_END, tv_addactivity_end.text.toString())
+        outState.putString(STATE_ADDRESS, ed_addactivity_sign.text.toString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_SIGN_IN_URL, SignInUrl)
+        outState.putString(STATE_ACTIVITY_URL, ActivityUrl)
+        outState.putString(STATE_SELF_URL, SelfUrl)
+        outState.putString(STATE_SIGN_IN_PATH, signInPath)
+        outState.putString(STATE_ACTIVITY_PATH, activityPath)
+        outState.putString(STATE_SELF_PATH, selfPath)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and redraws the uploaded photos. The
+     * layout must already be set.
+     */
+    private fun restoreForm(state: Bundle) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, photoType)
+        tv_addactivity_jbname.setText(state.getString(STATE_SPONSOR, ""))
+        tv_addactivity_start.setText(state.getString(STATE_START, ""))
+        tv_addactivity_end.setText(state.getString(STATE_END, ""))
+        ed_addactivity_sign.setText(state.getString(STATE_ADDRESS, ""))
+        latitude = state.getString(STATE_LATITUDE, "")
+        longitude = state.getString(STATE_LONGITUDE, "")
+        SignInUrl = state.getString(STATE_SIGN_IN_URL, "")
+        ActivityUrl = state.getString(STATE_ACTIVITY_URL, "")
+        SelfUrl = state.getString(STATE_SELF_URL, "")
+        signInPath = state.getString(STATE_SIGN_IN_PATH, "")
+        activityPath = state.getString(STATE_ACTIVITY_PATH, "")
+        selfPath = state.getString(STATE_SELF_PATH, "")
+        if (signInPath.isNotEmpty()) previewPhoto(1, signInPath)
+        if (activityPath.isNotEmpty()) previewPhoto(2, activityPath)
+        if (selfPath.isNotEmpty()) previewPhoto(3, selfPath)
     }
 
     override fun onDestroy() {
@@ -382,15 +456,7 @@
                 if (selectList.size == 0)
                     return
 
-                // Chooses the preview ImageView from photoType; all three use the same placeholder
-                // and error image.
-                if (photoType == 1) {
-                    Glide.with(baseContext).load(selectList.get(0).getCompressPath()).apply(RequestOptions().placeholder(R.mipmap.pic_ico038).error(R.mipmap.pic_ico038).dontAnimate().centerCrop()).into(imv_addactivity_persingnimv)
-                } else if (photoType == 2) {
-                    Glide.with(baseContext).load(selectList.get(0).getCompressPath()).apply(RequestOptions().placeholder(R.mipmap.pic_ico038).error(R.mipmap.pic_ico038).dontAnimate().centerCrop()).into(imv_addactivity_acimv)
-                } else if (photoType == 3) {
-                    Glide.with(baseContext).load(selectList.get(0).getCompressPath()).apply(RequestOptions().placeholder(R.mipmap.pic_ico038).error(R.mipmap.pic_ico038).dontAnimate().centerCrop()).into(imv_addactivity_perimv)
-                }
+                previewPhoto(photoType, selectList.get(0).getCompressPath())
 
                 // Uploads the compressed file, which exists because both pick routes enable
                 // compression.
@@ -402,9 +468,24 @@
     }
 
     /**
+     * Shows a local photo in the preview of the given slot, numbered as in photoType; all three
+     * use the same placeholder and error image.
+     */
+    private fun previewPhoto(type: Int, path: String) {
+        val target = when (type) {
+            1 -> imv_addactivity_persingnimv
+            2 -> imv_addactivity_acimv
+            3 -> imv_addactivity_perimv
+            else -> return
+        }
+        val options = RequestOptions().placeholder(R.mipmap.pic_ico038).error(R.mipmap.pic_ico038).dontAnimate().centerCrop()
+        Glide.with(baseContext).load(path).apply(options).into(target)
+    }
+
+    /**
      * Sends the file as multipart field "file" with the user's token as Authorization. doWork
-     * copies the returned fileUrl into the slot that photoType named at the start; any other value
-     * than 1 or 2 goes to SelfUrl.
+     * copies the returned fileUrl into the slot that photoType named at the start, together with
+     * pic_str as that slot's path; any other value than 1 or 2 goes to SelfUrl.
      */
     fun getPicData(pic_str: String) {
         val request = NoHttp.createStringRequest(BaseHttpIP.UpdateImg, Const.POST)
@@ -417,10 +498,13 @@
                 var m = data as UpdateImgM
                 if (type == 1) {
                     SignInUrl = m.data.fileUrl
+                    signInPath = pic_str
                 } else if (type == 2) {
                     ActivityUrl = m.data.fileUrl
+                    activityPath = pic_str
                 } else {
                     SelfUrl = m.data.fileUrl
+                    selfPath = pic_str
                 }
             }
 
